Native jobs such as the argument-array run and the rencodeFile re-encodes report progress back into Java, but today that value is only written to the error log and then dropped. Nothing in the app can show a progress bar or react as a conversion moves forward. I want progress to reach application code. A caller should be able to register for updates and choose whether they arrive on the calling thread or on a thread of its choice. It should also be able to start a run or re-encode with its own listener for just that job, and read the most recent value reported. The existing log line should stay.

The invoker is the Java half of a JNI bridge. Most of its surface is native declarations. The one piece of Java behaviour that native code drives is onNativeCallback_progress, whose comment says it is called by JNI. Its body writes "progress==" plus the value to the log under the tag "ZSM" at error level. The comment inside it is honest: nothing else receives the value. So a long-running job reports progress that no listener, view or caller can use. The class doc repeats that progress comes back through this one method and says nothing further.

The cause is that the callback has nowhere to send the value. The object holds only ffmpegUtilsPath and mAppContext as state, and there is no hook a caller can register. Because native code finds the callback by name and signature, I cannot change its name or parameters. I can only change what its body does. The fix therefore has two parts. The body must forward the value, and the class needs public state and methods that let callers tell it where to forward.

I am adding a small nested OnProgressListener interface with one method, onProgress(int progress). Users must call it by that name, so it goes in the public surface. Alongside it there is a volatile listener field, a volatile Handler field and a volatile last-progress field that starts at -1. They are volatile because the callback probably fires on whatever thread the native job runs on, which is often not the thread that registered the listener. A single volatile read of each field in the callback is enough, and I don't need locking.

I considered a few ways to deliver progress. One is to call the listener directly on the native thread. Another is to always post to the main looper. A third is to let the caller decide. Always posting would need a Looper and would make the library choose a thread for everyone, which is wrong for a caller that already runs the job on a worker and wants to update its own state synchronously. Direct calls alone would push every UI caller into writing its own posting code. So there are two setOnProgressListener methods. The one-argument form calls the listener directly and clears any handler. The two-argument form takes an android.os.Handler, and when that handler is non-null each value is posted to it. Handler is part of the Android platform the file already depends on through Context and Log, so the only new import is android.os.Handler.

The callback snapshots the listener and the handler into locals before using them. Otherwise another thread could clear the listener between the null check and the call. It copies msg into a final local so the anonymous Runnable can capture it under older Java rules. The Log.e line stays first and is unchanged, so the existing log output keeps the same text and level. The value is also stored so getLastProgress can return it to anyone who polls instead of listening.

A listener that throws is a real hazard here. On the direct path, the exception would escape into the JNI frame that called us and stay pending while native code carries on. That is undefined territory for native code and typically aborts under checked JNI. So the direct call is wrapped in a catch of RuntimeException that logs under the same "ZSM" tag and returns normally. On the handler path the Runnable runs on the handler's thread, far from native code, so I leave it alone. An exception there behaves like any other crash on that looper, which is what the caller asked for by choosing that thread.

Apart from a long-lived registration, callers want progress for one job without disturbing whoever else is listening. I am adding runWithProgress, which takes the argument array, and two rencodeFileWithProgress forms, one with and one without isGPU, to mirror the two native rencodeFile overloads. Each one saves the current listener, resets the last progress to -1, installs the job's listener and calls the native method. The path comes from getLibFFMepgUtils. In a finally block it puts the previous listener back. A private beginProgress helper holds the save, reset and install steps so the three wrappers don't repeat them. The handler chosen by setOnProgressListener is left as it is, so a UI caller can pick a handler once and then use the per-job forms.

These wrappers assume the native run and rencodeFile block until the job finishes. The separate stop method, which takes the same library path, suggests that a running job is cancelled from another thread, and that fits a blocking run. Still, this is probably so rather than certain, and it needs checking against the native side. If a native call returned early, the previous listener would come back before the final values arrived. I say in the doc comments that the listener covers values reported until the call returns.

The wrappers call getLibFFMepgUtils, so they inherit its requirement that setContext came first. Otherwise mAppContext is null and the path build throws NullPointerException. I keep that behaviour and do not hide it. The call sits inside the try, so even then the finally restores the previous listener and nothing is left half-installed. I also note this in the runWithProgress doc.

Callers keep working as they are. FFMpegManager creates an invoker with new FFMpegInvoker(), reads getLibFFMepgUtils, and calls the WAV, concat, encode, decode, FLV and resize natives. None of those signatures or results change. No native declaration changes, so the JNI symbol names stay the same. With no listener registered, the callback does exactly what it does today plus one field write.

I update three comments that would otherwise go stale. The comment inside the callback claiming nothing else receives the value becomes false, so it now says what the body does. The class doc's closing sentence now says that progress is logged, remembered and forwarded. The doc on the native run now mentions that runWithProgress passes the same path string.

Here is an example. Say a job reports 40 and then 100. Today the log shows "progress==40" and "progress==100", and that is all. With a listener set through the one-argument setter, the log shows the same two lines, onProgress(40) and onProgress(100) run on the native thread, and getLastProgress returns 100 afterwards. With a handler bound to the main looper, the log lines are identical, but the two onProgress calls arrive later on the main thread in the order they were posted.

A second case is runWithProgress with listener A while listener B is registered. During the job only A gets values, and getLastProgress starts at -1 and ends at the last reported value. After the call returns, B is the registered listener again. A later job that reports 10 reaches B and sets the last value to 10.

Tests can't easily drive the real native library, but onNativeCallback_progress is public and can be called directly. A test should check these behaviours. A registered direct listener receives the exact value. getLastProgress reads -1 on a fresh object and the reported value afterwards. A listener that throws RuntimeException does not propagate out of the callback. With a Handler, nothing is delivered until the looper runs. Clearing the listener with null stops delivery while the last value is still recorded.

@@ -4,11 +4,14 @@
  * writing WAV files from PCM buffers, recording, encoding and decoding MP4 and FLV streams, and
  * resizing or converting frames. setContext must be called before getLibFFMepgUtils, because that
  * method builds a library path from the app's package name and caches it. Native code reports
- * progress back through onNativeCallback_progress.
+ * progress back through onNativeCallback_progress, which logs each value, remembers the latest one
+ * and forwards it to a listener registered with setOnProgressListener or given to runWithProgress
+ * or rencodeFileWithProgress.
  */
 package com.meltavex.videoaudio.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.Log;
 
 public class FFMpegInvoker {
@@ -23,6 +26,28 @@
 	 * NullPointerException if it is still null.
 	 */
 	Context mAppContext;
+	/**
+	 * Receives every value native code reports through onNativeCallback_progress; null when nobody
+	 * is listening.
+	 */
+	private volatile OnProgressListener mProgressListener;
+	/**
+	 * When non-null, progress is posted to this handler instead of being delivered on the thread
+	 * that native code calls back on.
+	 */
+	private volatile Handler mProgressHandler;
+	/**
+	 * Last value reported by native code, or -1 before any report since a job was started through
+	 * one of the WithProgress methods.
+	 */
+	private volatile int mLastProgress = -1;
+
+	/**
+	 * Receives progress values reported by native jobs such as run and rencodeFile.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int progress);
+	}
 
 	static {
 		// Runs once when the class is initialized, before any native method here can be called;
@@ -35,6 +60,27 @@
 	public void setContext(Context cxt) {
 		mAppContext = cxt;
 	}
+
+	/**
+	 * Registers a listener that is called directly on the thread native code reports from; any
+	 * handler given earlier is cleared. Pass null to stop listening.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		setOnProgressListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener whose calls are posted to the given handler, or made directly when the
+	 * handler is null.
+	 */
+	public void setOnProgressListener(OnProgressListener listener, Handler handler) {
+		mProgressHandler = handler;
+		mProgressListener = listener;
+	}
+
+	public int getLastProgress() {
+		return mLastProgress;
+	}
 	
 	public String getLibFFMepgUtils() {
 		// Builds the path from the package name, so a package a.b gives
@@ -46,7 +92,8 @@
 	
     /**
      * The library path argument is the string that getLibFFMepgUtils returns when this is called
-     * through FFMpegManager.
+     * through FFMpegManager; runWithProgress passes the same string and reports progress to its
+     * listener while the job runs.
      */
     public native int run(String libffmpegPath,String[] args);
 
@@ -139,9 +186,78 @@
      */
     public native int  rencodeFile(String libffmpegPath,String srcFileName,String file,int videoWidth, int videoHeight,int bitRate);
     
+	/**
+	 * Runs an argument-array job with the path from getLibFFMepgUtils, so setContext must have been
+	 * called first. The listener receives every value reported until run returns, through the
+	 * handler set by setOnProgressListener if any; the previous listener is restored afterwards.
+	 */
+	public int runWithProgress(String[] args, OnProgressListener listener) {
+		OnProgressListener previous = beginProgress(listener);
+		try {
+			return run(getLibFFMepgUtils(), args);
+		} finally {
+			mProgressListener = previous;
+		}
+	}
+
+	/**
+	 * Progress-reporting form of rencodeFile with the isGPU flag; see runWithProgress.
+	 */
+	public int rencodeFileWithProgress(String srcFileName, String file, int videoWidth, int videoHeight,
+			int bitRate, boolean isGPU, OnProgressListener listener) {
+		OnProgressListener previous = beginProgress(listener);
+		try {
+			return rencodeFile(getLibFFMepgUtils(), srcFileName, file, videoWidth, videoHeight, bitRate, isGPU);
+		} finally {
+			mProgressListener = previous;
+		}
+	}
+
+	/**
+	 * Progress-reporting form of rencodeFile without the isGPU flag; see runWithProgress.
+	 */
+	public int rencodeFileWithProgress(String srcFileName, String file, int videoWidth, int videoHeight,
+			int bitRate, OnProgressListener listener) {
+		OnProgressListener previous = beginProgress(listener);
+		try {
+			return rencodeFile(getLibFFMepgUtils(), srcFileName, file, videoWidth, videoHeight, bitRate);
+		} finally {
+			mProgressListener = previous;
+		}
+	}
+
+	private OnProgressListener beginProgress(OnProgressListener listener) {
+		OnProgressListener previous = mProgressListener;
+		mLastProgress = -1;
+		mProgressListener = listener;
+		return previous;
+	}
+
 	// Progress notification, called by JNI
 	public void onNativeCallback_progress(int msg) {
-		// Only logs the value at error level; nothing else receives it.
+		// Logs the value at error level, remembers it and forwards it to the registered listener,
+		// posting to the listener's handler when one was given.
 		Log.e("ZSM", "progress=="+msg);
+		mLastProgress = msg;
+		final OnProgressListener listener = mProgressListener;
+		if (listener == null)
+			return;
+		final Handler handler = mProgressHandler;
+		final int progress = msg;
+		if (handler == null) {
+			try {
+				listener.onProgress(progress);
+			} catch (RuntimeException e) {
+				// Never let a listener exception return into the native caller.
+				Log.e("ZSM", "progress listener failed", e);
+			}
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onProgress(progress);
+				}
+			});
+		}
 	}
 }
